The agreement line on the intro screen contains links to the privacy policy and the terms of use, but they only respond to a tap on the exact characters. Someone using a screen reader hears the sentence and gets no way to open either document. Each link in that line should also be offered as a named accessibility action that opens the same document as a tap.

AgreementText renders the annotated string with ClickableText, and the only route to onPrivacyPolicyClick or onAgreementClick runs through the tapped character offset. ClickableText handles pointer taps on the text but publishes no semantics action for the individual phrases. A screen reader therefore treats the line as plain text. Even a synthesized tap on the element would land at one position, which may be outside both phrases. The call passes no modifier, so nothing here fills that gap.

The annotations already say which ranges are links, so I derive the actions from them. Querying getStringAnnotations over the whole string gives one entry per link, and each entry becomes a CustomAccessibilityAction whose label is the text in the annotated range. The list goes into customActions through Modifier.semantics on the ClickableText itself, so the actions belong to the element that carries the sentence. I could write two fixed actions instead, but they would be offered even when a phrase is absent from the resource text, and their labels could drift from the displayed words. Moving to another link API would also mean reworking how agreementText builds its annotations, which is more than this need calls for.

Both input paths must pick the same callback. I move the when over the tag into a local onLinkClick, which the tap handler and the actions both call. The tag strings and their callbacks stay as they are, and a tap outside any annotation still does nothing because firstOrNull returns null there.

Take the example from the existing comment, where "Terms of Use" spans 29 until 41. Today a tap at offset 35 finds the tag "user agreement" and calls onAgreementClick, while the list of custom actions on the text is empty. With the change, the tap at 35 gives the same call, and the element also exposes an action labelled "Terms of Use" that calls onAgreementClick when invoked. If the resource text contains no tagged phrase, the annotation query returns an empty list and no action is offered. An annotation with a tag that the when does not know would still produce an action that does nothing, just as a tap on it does nothing today, so the tags and branches have to keep matching.

A Compose UI test should read SemanticsActions.CustomActions from the agreement text and check that there is one action per tagged phrase, with the phrase as its label. It should then invoke each action and verify that only the matching callback runs and that the action returns true. A tap on a phrase should remain covered too, since that path now goes through the shared handler. How each platform's assistive technology presents custom actions still has to be checked on a device.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -276,11 +279,36 @@
     // text always agree.
     val annotatedString = agreementText(Res.string.empty_sub_agreement_text.asResources())
 
+    // Taps and accessibility actions share this handler, so a link opens the same document
+    // whichever way it is activated.
+    val onLinkClick: (String) -> Unit = { tag ->
+        when (tag) {
+            "terms of the policy" -> onPrivacyPolicyClick()
+            "user agreement" -> onAgreementClick()
+        }
+    }
+
+    // ClickableText only reacts to pointer taps, so screen readers get one named action per link.
+    // The label is the linked phrase as it appears in the text.
+    val linkActions =
+        annotatedString.getStringAnnotations(
+            start = 0,
+            end = annotatedString.length,
+        ).map { annotation ->
+            CustomAccessibilityAction(
+                label = annotatedString.text.substring(annotation.start, annotation.end),
+            ) {
+                onLinkClick(annotation.tag)
+                true
+            }
+        }
+
     // ClickableText passes the character offset that was tapped. Querying with start and end both
     // set to that offset returns the annotations whose range covers it. If "Terms of Use" spans 29
     // until 41, a tap at 35 yields the tag "user agreement" and calls onAgreementClick.
     ClickableText(
         text = annotatedString,
+        modifier = Modifier.semantics { customActions = linkActions },
         style =
             TextStyle(
                 color = AppColors.grey100,
@@ -294,10 +322,7 @@
             )
                 .firstOrNull()
                 ?.let { annotation ->
-                    when (annotation.tag) {
-                        "terms of the policy" -> onPrivacyPolicyClick()
-                        "user agreement" -> onAgreementClick()
-                    }
+                    onLinkClick(annotation.tag)
                 }
         },
     )
